When the child-window searches are asked to look deeper than the immediate children, they return the first match found by diving all the way into each child before looking at that child's later siblings. So a matching control buried inside an earlier panel wins over a direct child with exactly the wanted text. Both the exact-text search and the pattern search should prefer the match nearest to the parent: every window on one level is checked before any on the next, and the order of getChildren is kept within a level. The Javadoc should describe this.

Both child searches, getChildWindowWithText and getChildWindowWithTextPattern, walk the children of the parent in order. For each child they test the text. On a miss, when onlyImmediateChildren is false, they recurse into that child at once. The inline comment already admits the effect: a child's whole subtree is searched before its next sibling, so a deeper match can win over a later direct child. For a lookup by caption this is rarely what a caller means. If I ask a main window for the control labelled "Order", I expect the one sitting directly under it, not one nested three panels deep inside an earlier sibling.

Take a concrete tree. The parent has two children in getChildren order: a panel whose text is "Toolbar", and a label whose text is "Order". The panel has one child, a button whose text is also "Order". With caption "Order", ignoreCase false and onlyImmediateChildren false, the current code tests "Toolbar", misses, recurses into the panel, finds the button, and returns the button. The direct "Order" label is never looked at. With onlyImmediateChildren true it returns the label. So the two modes disagree even though the label is the shallowest match. After the change, both calls return the label. The same holds for getChildWindowWithTextPattern with "^order$" and ignoreCase true.

The cure is a breadth-first search. The recursion itself suggests an obvious tweak: first scan all immediate children for a match, then recurse into each child in turn. That is not enough. The recursion into the first child would again finish that child's entire subtree, grandchildren and deeper, before the second child's children are ever tested. A match at depth three under the first child would still beat a match at depth two under the second. A real level-by-level walk is needed. The search should test every window on the current level, and only when none matches move to the concatenated children of that level.

I do this with a small private helper that takes the current level as an array and returns the next level. It holds the children of each window in the level, appended in order. It returns null when the level has no children at all. Inside the helper I collect into a Vector, as getTopWindowsWithCaptionPattern already does, and convert with toArray. A null result from getChildren on one window is simply skipped, so one childless window does not end the search for its siblings. Returning null rather than an empty array matches how the file already reports "nothing" and lets the loop test stay simple.

Each search then becomes a while loop over the current level. It stops when the level is null or empty. It tests each window's text with the same equals or equalsIgnoreCase condition, or regex.matches, that is used today, and returns the first hit. If onlyImmediateChildren is true it breaks after the first level, which gives exactly the present immediate-children behaviour: same windows tested, same order, same result. Otherwise it asks the helper for the next level. The recursive calls go away entirely, along with the depth-first comment, which would become false.

The existing entry conditions stay as they are. A null caption still returns null before anything is done in getChildWindowWithText, and a null parent still yields a null first level and so a null result. In getChildWindowWithTextPattern the Regex is still built up front with the same flag, so a bad pattern fails in the same place as before. getText is still called once per tested window. getChildren is only asked of windows that were tested and did not match, because the next level is gathered only after a whole level misses. That is the same set of windows the old code recursed into when the search finds no match, just visited in a different order.

The cost changes a little. The old recursion held one path's worth of stack. The new walk holds one whole level of IWindow references at a time. Window trees are shallow and modest in width, so this is not a concern. It also removes any chance of deep recursion on a pathological tree. Because window hierarchies have no cycles, the loop ends once a level has no children.

The Javadoc of both methods currently says the caption "will be searched for recursively in all children of sub-windows of the parent." That stays true in spirit but hides the order, which is now the point. I reword it in both places to say that descendants are searched level by level, so a match nearer the parent is returned before a deeper one, and that within a level the getChildren order is kept. The null-parent and null-caption sentences remain unchanged.

Callers that search only immediate children see no difference. The main window lookup and the top-window searches are not touched. The only observable change is for recursive searches where a shallower match exists behind a sibling whose subtree also contains a match. There the shallower window is now returned. When the only matches are all at the same depth, the first in left-to-right order on that level wins. That is the same window the old depth-first walk would have found, provided no earlier sibling hid a deeper match.

A test should pin this down with a parent whose first child does not match but has a matching grandchild, and whose second child matches directly. The recursive search must return the second child for both the exact-text and the pattern method. The immediate-children search must return the same window. Further cases: a match at depth three only, to show deep search still works; a level where one window reports null children while a later sibling has the match below it; and a null parent, which must still give null.

@@ -118,8 +118,10 @@
 	 * Gets the ChildWindow with the caption desired for sub-windows
 	 * of the input parent.  If onlyImmediateChildren is true, the 
 	 * only children checked are those directly belonging to the 
-	 * supplied parent.  Otherwise, the caption will be searched
-	 * for recursively in all children of sub-windows of the parent.<p>
+	 * supplied parent.  Otherwise, all descendants of the parent are
+	 * searched level by level, so a match nearer to the parent is
+	 * returned before a deeper one; within a level, windows are checked
+	 * in the order reported by getChildren.<p>
 	 * 
 	 * If null is supplied for the parent or the caption, null is returned.
 	 * 
@@ -143,30 +145,22 @@
 		// searched for.
 		if (caption == null) return null;
 		// A null parent or a null child list gives no iterations and a null result.
+		// Breadth-first: every window on a level is checked before any window on the next
+		// level, so the match nearest to the parent wins.
 		IWindow[] theWindows = (parent != null) ? parent.getChildren() : null;
-		for (int i = 0, length = (theWindows != null) ? theWindows.length : 0;
-		 	 i < length;
-		 	 i++)
-		{
-			IWindow theWindow = theWindows[i];
-			String text = theWindow.getText();
-			if ((!ignoreCase && caption.equals(text)) ||
-					( ignoreCase && caption.equalsIgnoreCase(text)))
-			{
-				return theWindow;
-			}
-			else
-			if (!onlyImmediateChildren)
-			{
-				// Depth-first: a child's whole subtree is searched before its next sibling, so a
-				// deeper match can win over a later direct child.
-				IWindow result = getChildWindowWithText(	theWindow,
-															caption, 
-													     	ignoreCase, 
-													     	onlyImmediateChildren);
-				if (result != null)
-					return result;
-			}
+		while (theWindows != null && theWindows.length != 0)
+		{
+			for (int i = 0; i < theWindows.length; i++)
+			{
+				String text = theWindows[i].getText();
+				if ((!ignoreCase && caption.equals(text)) ||
+						( ignoreCase && caption.equalsIgnoreCase(text)))
+				{
+					return theWindows[i];
+				}
+			}
+			if (onlyImmediateChildren) break;
+			theWindows = getChildrenOfLevel(theWindows);
 		}
 		return null;
 	}
@@ -175,8 +169,10 @@
 	 * Gets the first child window whos caption matches the supplied
 	 * regular expression.  If onlyImmediateChildren is true, the 
 	 * only children checked are those directly belonging to the 
-	 * supplied parent.  Otherwise, the caption will be searched
-	 * for recursively in all children of sub-windows of the parent.<p>
+	 * supplied parent.  Otherwise, all descendants of the parent are
+	 * searched level by level, so a match nearer to the parent is
+	 * returned before a deeper one; within a level, windows are checked
+	 * in the order reported by getChildren.<p>
 	 * 
 	 * If null is supplied for the parent, null is returned.
 	 * 
@@ -201,30 +197,47 @@
 			(ignoreCase)
 				?	new Regex(captionPattern, 1)
 				:   new Regex(captionPattern);
+		// Breadth-first, as in getChildWindowWithText: the match nearest to the parent wins.
 		IWindow[] windows = (parent != null) ? parent.getChildren() : null;
-		for (int i = 0, length = (windows != null) ? windows.length : 0;
-			 i < length;
-			 i++)
-		{
-			IWindow theWindow = windows[i];
-			String text = theWindow.getText();
-			if (regex.matches(text))
-			{
-				 return theWindow;
-			}
-			else
-			if (!onlyImmediateChildren)
-			{
-				// This branch runs only when onlyImmediateChildren is false, so passing false
-				// keeps the same setting.
-				IWindow result = getChildWindowWithTextPattern(	theWindow,
-															captionPattern, 
-													     	ignoreCase, 
-													     	false);
-				if (result != null)
-					return result;
-			}
+		while (windows != null && windows.length != 0)
+		{
+			for (int i = 0; i < windows.length; i++)
+			{
+				String text = windows[i].getText();
+				if (regex.matches(text))
+				{
+					 return windows[i];
+				}
+			}
+			if (onlyImmediateChildren) break;
+			windows = getChildrenOfLevel(windows);
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the next level of a breadth-first search: the children of
+	 * every window in the supplied level, in order.
+	 * 
+	 * @param	level
+	 * 				the windows of the current level
+	 * 
+	 * @return	the children of the level, or null if there are none
+	 */
+	private IWindow[] getChildrenOfLevel(IWindow[] level)
+	{
+		Vector v = new Vector(10);
+		for (int i = 0; i < level.length; i++)
+		{
+			IWindow[] children = level[i].getChildren();
+			for (int j = 0, length = (children != null) ? children.length : 0;
+				 j < length;
+				 j++)
+			{
+				v.add(children[j]);
+			}
+		}
+		int size = v.size();
+		return (size != 0) ? (IWindow[])v.toArray(new IWindow[size]) : null;
+	}
 }
